On the collectable detail page, the toolbar is hidden every time a new item arrives, even when the user has already scrolled down. At that depth the floating back button is hidden too, so the page has no visible way back until the next scroll change. When a new item is drawn, the toolbar, bottom bar and back button should match the current scroll position. At the top of the page, that means only the back button shows. The appearance at each scroll position while scrolling must stay exactly as it is now.

Each non-null item that reaches the collector binds the section, sets the navbar type with the section title, and then sets `binding.toolBar.visibility` to `View.GONE`. That last assignment takes no account of where `scrollViewMain` is. It is correct only if the page is scrolled to less than 680 when the item arrives.

The scroll listener holds the other half of the state. At a `scrollY` of 730 or more it shows `toolBar` and `layoutBottom` and sets `imageViewBack` to `View.GONE`. The listener runs only when the scroll position changes, so it does not repair what the collector has just undone. Two pieces of code therefore write the toolbar's visibility, and only one of them knows the scroll position.

This can probably happen in ordinary use. `fetchIfReady` is called at the end of the view setup, and I expect a completed fetch to publish a fresh item through the same flow. A user who scrolls down before that fetch finishes would then see the toolbar disappear. I still have to check in the view model when it emits, but the collector should be correct for any emission, whatever triggers it.

Take a `scrollY` of 900 as an example. Before the item arrives, the toolbar and bottom bar are visible at alpha 1 and the back button is gone at alpha 0. Under the present lines the emission hides the toolbar and leaves the other two views alone, so both ways back are missing while the bottom bar is still there. Under the new lines the emission draws the page for 900, which leaves all three views exactly as the listener had set them.

A position inside the fade goes wrong in a milder way. At 705 the listener gives the toolbar and bottom bar alpha 0.5 and the back button alpha 0.5. An emission now removes the toolbar while the other two stay half faded. With the change, the toolbar stays visible at alpha 0.5, because (705 - 680) / 50 is 0.5 and the back button gets the complement.

The smallest fix would be to delete the `View.GONE` assignment from the collector. I don't want to rely on that, because the toolbar would then depend on its initial visibility in the layout, and possibly on what `setNavbarType` does to it, until the first scroll change. Another option is to guard the assignment with a check on the scroll position, but that would copy a threshold into the collector and still ignore the bottom bar and back button. I prefer one function, `updateBarsForScroll`, that takes a scroll position and sets all three views. The listener passes the `scrollY` it receives, and the collector passes `binding.scrollViewMain.scrollY`. The collector keeps this call after `setNavbarType`, so the scroll position still has the last word on the toolbar's visibility.

Moving the logic also lets me drop a redundant step. The listener currently sets visibility in an `if`/`else` and then sets it again in every branch of the `when`, so the first pass never decides the final result. The remaining rules are short. The bars are visible from 680 upwards, the back button is gone from 730 upwards, and the alpha is the linear fade clamped between 0 and 1. I can write those directly instead of keeping three branches that each repeat six assignments.

The boundaries have to survive that rewrite. At 679 the raw fade value is slightly negative, and `coerceIn(0f, 1f)` turns it into 0, which matches the present `else` branch. At 680 the bars are already `VISIBLE` but at alpha 0, and that stays true. At 729 the alpha is 0.98 and the back button is still visible. At 730 the fade reaches 1 and the back button is gone, as in the present first branch. Larger positions are clamped to 1, so scrolling looks the same as before at every position.

There is one small extra effect. An emission at the top of the page now also sets the bottom bar to `GONE` at alpha 0 and the back button to `VISIBLE` at alpha 1, whereas today it touches only the toolbar. Any scroll change that ends below 680 already produces the same state, so this only brings it forward to the first item. The comment on `handleScroll` describes the `if`/`else` being overridden, so it has to be rewritten, and the comment at the top should mention the new behaviour as well.

A test should pin down the emission case first: scroll to 900, deliver a new item, and check that the toolbar and bottom bar are visible and the back button is gone. The same check at 705 should find all three views visible at alpha 0.5, and at 0 it should find only the back button. Separate checks at 679, 680, 729 and 730 would protect the fade boundaries against a later change to the arithmetic.

@@ -4,7 +4,8 @@
  * that badge. The section comes in as a navigation argument and is passed to the view model. Three
  * flows from the view model are collected while the view exists and are drawn into the binding:
  * the item, the loading state and the success state. Scrolling swaps the floating back button for
- * the toolbar and bottom bar. The action buttons open the section's link directly when the user is
+ * the toolbar and bottom bar, and a new item redraws them for the current scroll position.
+ * The action buttons open the section's link directly when the user is
  * logged in, and otherwise go through a sign-in dialog whose chosen item waits in the view model's
  * pendingModel.
  */
@@ -107,9 +108,9 @@
                     collectableListItem?.let { section ->
                         binding.section = section
                         binding.toolBar.setNavbarType(NavbarType.Back(section.title))
-                        // Reset to hidden on every emission; only the next scroll change in
-                        // handleScroll can show it again.
-                        binding.toolBar.visibility = View.GONE
+                        // The page may already be scrolled down when an item arrives, so the bars
+                        // and the back button are drawn for the current position.
+                        updateBarsForScroll(binding.scrollViewMain.scrollY)
                         loadImage(section.detailImageUrl, binding.imageViewBackground)
                         binding.imageViewBack.setOnClickListener {
                             findNavController().popBackStack()
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Draws the toolbar, bottom bar and back button for one scroll position. Below 680 only the
+     * back button shows, and from 730 on only the two bars do.
+     */
+    private fun updateBarsForScroll(scrollY: Int) {
+        val barVisibility = if (scrollY >= 680) View.VISIBLE else View.GONE
+        // Linear fade over 50 px: scrollY 680 gives 0, 705 gives 0.5 and 730 gives 1. The back
+        // button gets the complement.
+        val barAlpha = ((scrollY - 680) / 50f).coerceIn(0f, 1f)
+        binding.toolBar.visibility = barVisibility
+        binding.layoutBottom.visibility = barVisibility
+        binding.imageViewBack.visibility = if (scrollY >= 730) View.GONE else View.VISIBLE
+        binding.toolBar.alpha = barAlpha
+        binding.layoutBottom.alpha = barAlpha
+        binding.imageViewBack.alpha = 1f - barAlpha
+    }
+
+    /**
      * A blank link does nothing. A logged-in user goes straight to the link, and anyone else gets
      * the sign-in dialog first.
      */
@@ -171,54 +189,11 @@
     }
 
     /**
-     * The if/else sets visibility first and the when below overrides it. For scrollY 705, the
-     * if/else hides the back button, but the middle branch makes it visible again at alpha 0.5.
+     * Redraws the bars and the back button on every scroll change.
      */
     private fun handleScroll() {
         binding.scrollViewMain.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= 730) {
-                binding.toolBar.visibility = View.VISIBLE
-                binding.imageViewBack.visibility = View.GONE
-                binding.layoutBottom.visibility = View.VISIBLE
-            } else {
-                binding.toolBar.visibility = View.GONE
-                binding.imageViewBack.visibility = View.VISIBLE
-                binding.layoutBottom.visibility = View.GONE
-            }
-            // Between 680 and 730 the toolbar and bottom bar fade in while the back button fades out.
-            when {
-                scrollY >= 730 -> {
-                    binding.toolBar.visibility = View.VISIBLE
-                    binding.layoutBottom.visibility = View.VISIBLE
-                    binding.imageViewBack.visibility = View.GONE
-                    binding.toolBar.alpha = 1f
-                    binding.layoutBottom.alpha = 1f
-                    binding.imageViewBack.alpha = 0f
-                }
-
-                // 730 already matched the branch above, so this branch covers 680 to 729 and its
-                // alpha tops out at 49/50 = 0.98.
-                scrollY in 680..730 -> {
-                    binding.toolBar.visibility = View.VISIBLE
-                    binding.layoutBottom.visibility = View.VISIBLE
-                    binding.imageViewBack.visibility = View.VISIBLE
-                    // Linear fade over 50 px: scrollY 680 gives 0, 705 gives 0.5 and 729 gives
-                    // 0.98. The back button gets the complement.
-                    val alpha = (scrollY - 680) / 50f
-                    binding.toolBar.alpha = alpha
-                    binding.layoutBottom.alpha = alpha
-                    binding.imageViewBack.alpha = 1f - alpha
-                }
-
-                else -> {
-                    binding.toolBar.visibility = View.GONE
-                    binding.imageViewBack.visibility = View.VISIBLE
-                    binding.layoutBottom.visibility = View.GONE
-                    binding.toolBar.alpha = 0f
-                    binding.layoutBottom.alpha = 0f
-                    binding.imageViewBack.alpha = 1f
-                }
-            }
+            updateBarsForScroll(scrollY)
         }
     }
 
